The settings tests only check that refused or invalid input produces a toast. They never check that the input was actually rejected. A delay screen that wrote "x" to the host anyway, or a language picker that stored unsupported language 9 while showing the refusal, would still pass. An empty delay field is not tested at all, even though clearing a field is the most likely slip. An unreadable config answer is only checked against item 1, so the other items could be blanked without notice. The tests should confirm that rejected input leaves the host config and the grid unchanged, and that an empty delay is refused.

In `gridShowsAndSetsConfig`, picking item 9 on the language wheel is followed only by `waitForToast(R.string.notsupportnow)`. The test then moves straight on to language 2. At that point nothing looks at the host or the grid. If the page showed the toast but still sent 107 with language 9, or switched item 8 to some other label, the test would not notice. Language 2 then overwrites position 3 with 3, which hides any earlier damage. So the refusal check has to run right after the toast, before language 2 is picked.

The refusal case starts from the setup state. Position 3 of the config is 1, as in `[180,30,0,1,1,1,1,1,30,30]` from the other tests, and item 8 shows `english_female`, which the test already asserts at the start. After the refused pick, I expect `hostConfig().getInt(3)` to still be 1 and `value(8)` to still equal `app.getString(R.string.english_female)`. With today's lines, a page that stored 9 would pass. With the new lines, it fails at the refusal.

`delaysSavedAndShownAgain` has the same gap. The alarm delay is set to "x", save is clicked, and the test waits for `R.string.invalidnumber`. It then fixes the field and saves again. Two things go unchecked there. One is whether the screen stayed open. The other is whether the host config was touched. A `DelayTimeSetting` that toasted, then wrote 45 for the arm delay and finished would pass today, because the second save overwrites everything. After the toast I assert `d.isFinishing()` is false and the host config is still `[180,30,0,1,1,1,1,1,30,30]`. The arm delay of 45 must not leak out on its own just because that field was valid. That needs `assertFalse`, a new static import beside the existing `assertEquals` and `assertNull`.

An empty field is the more common bad input: a user clears the box and taps save. The screen most likely parses the text as a number, so an empty string should land in the same invalid-number path as "x". That is an inference, and a test is exactly what pins it down. I put it in a separate test method instead of appending it to the existing one. `waitForToast` probably looks for the most recent toast with that text, so a second wait for `invalidnumber` in the same test could pass on the toast left by "x". A fresh test starts with no toast shown, which keeps the check honest.

The new test opens item 2 and clears the arm delay with `setText("")`. It saves, waits for `invalidnumber`, and asserts that the screen is not finishing and the host config is unchanged. Then it enters "20" and saves again. After `waitFinish` and `returnResult`, the config must read `[180,30,0,1,1,1,1,1,20,30]`. The untouched alarm delay stays at 30, which `volumeSavedAndShownAgain` shows is its starting value in the host config. The final assertion proves the rejected save left nothing behind that blocks a good one. It also proves the empty field did not get stored as 0.

For the unreadable config, `unreadableConfigAndOfflineHost` stores `[107,[300]]`, flips the pager away and back, and waits for `R.string.fail`. It then checks only that item 1 still shows "3". The comment says the last readable config stays shown, but a page that partly applied the one-number array could keep item 1 and reset the rest. So I also assert that item 3 still shows "30" and item 7 still shows "GMT+00:00", the values the file already checks. Those two come from positions 1 and 2 of the config, which the short array does not contain. They are the likeliest to break if a partial parse ever sneaks in. I update the comment so it speaks of the items instead of item 1 alone.

I considered adding the offline check for items 2 and 6 as well. Nothing in the test shows that those screens are online-only, though, so asserting it would be guessing. Cancelling a picker is another candidate, but the test never touches a cancel control, and I do not want to depend on an id I have no evidence for. The four places I am changing all rest on behaviour the file already exercises: the language refusal, the invalid-number toast, and the kept config. Each one only tightens what counts as rejected. No existing assertion is dropped or loosened, and the helpers and their callers stay as they are.

@@ -9,6 +9,7 @@
 package com.melnevik.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,9 @@
 		// then a host prompt note follows.
 		pick(8, 9);
 		waitForToast(R.string.notsupportnow);
+		// The refused language is neither stored on the host nor shown in the grid.
+		assertEquals(1, hostConfig().getInt(3));
+		assertEquals(app.getString(R.string.english_female), value(8));
 		pick(8, 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.widget_notice_ok).performClick();
 		waitFor("the host prompt note", new Callable<Boolean>() {
@@ -133,9 +137,11 @@
 		pager.setCurrentItem(1);
 		pager.setCurrentItem(2);
 		waitForToast(R.string.fail);
-		// Item 1 still shows "3" from 180 rather than "5" from 300, because the last readable
-		// config stays shown.
+		// Item 1 still shows "3" from 180 rather than "5" from 300, and the items the short array
+		// lacks keep their values, because the last readable config stays shown.
 		assertEquals("3", value(1));
+		assertEquals("30", value(3));
+		assertEquals("GMT+00:00", value(7));
 		app.getCurrentNode().setOnline("0");
 		// Items 0, 4 and 5 each toast offline and start no screen while the host is offline.
 		for (int pos : new int[] { 0, 4, 5 }) {
@@ -170,6 +176,9 @@
 		((EditText) d.findViewById(R.id.ed_alarm_delay)).setText("x");
 		d.findViewById(R.id.save).performClick();
 		waitForToast(R.string.invalidnumber);
+		// A refused save keeps the screen open and stores nothing, not even the valid arm delay.
+		assertFalse(d.isFinishing());
+		assertEquals("[180,30,0,1,1,1,1,1,30,30]", hostConfig().toString());
 		((EditText) d.findViewById(R.id.ed_alarm_delay)).setText("15");
 		d.findViewById(R.id.save).performClick();
 		waitFinish(d);
@@ -180,4 +189,22 @@
 		d = started(main, DelayTimeSetting.class);
 		assertEquals("15", ((EditText) d.findViewById(R.id.ed_alarm_delay)).getText().toString());
 	}
+
+	/** A cleared delay field is refused like any other invalid number and is not stored as 0. */
+	@Test
+	public void emptyDelayRefused() throws Exception {
+		grid.performItemClick(null, 2, 2);
+		DelayTimeSetting d = started(main, DelayTimeSetting.class);
+		((EditText) d.findViewById(R.id.ed_arm_delay)).setText("");
+		d.findViewById(R.id.save).performClick();
+		waitForToast(R.string.invalidnumber);
+		assertFalse(d.isFinishing());
+		assertEquals("[180,30,0,1,1,1,1,1,30,30]", hostConfig().toString());
+		// A valid value entered afterwards is saved as usual, and the untouched alarm delay stays.
+		((EditText) d.findViewById(R.id.ed_arm_delay)).setText("20");
+		d.findViewById(R.id.save).performClick();
+		waitFinish(d);
+		returnResult(d, main);
+		assertEquals("[180,30,0,1,1,1,1,1,20,30]", hostConfig().toString());
+	}
 }
